When the history or notebook screen is not in the expected state, the helpers in this test fail with a bare NullPointerException, ClassCastException or index error that says nothing about the cause. That makes a broken layout, a missing fragment or an empty list hard to tell apart. Each of these helpers should fail with an assertion message naming what was expected and what was found. No existing check should be loosened.

The three helpers, `list()`, `row()` and `open()`, do the real work of this test and trust everything they touch. `list()` chains `findFragmentById(R.id.contentFrag).getView()` and casts the result to `ListView`. If no fragment sits in that container, the call ends in a NullPointerException. If the fragment's root is some other view, it ends in a ClassCastException. `row()` asks the adapter for a view at a position, looks up a child by id and casts it to `TextView`. A bad position probably surfaces as an IndexOutOfBoundsException from inside the adapter, and a missing id gives another NullPointerException. `open()` clicks whatever position it is given, even one the list does not have. None of these failures tells the reader whether the screen, the data seeded in `seed()` or the row layout is to blame.

I want the helpers to assert their own preconditions with JUnit messages. `list()` gets an `assertNotNull` on the fragment, then an `assertTrue` that the root view is a `ListView`, reporting the fragment's simple class name and the view it actually found. A small helper, `listWithRow(position)`, checks that the position lies within the adapter's count and reports both numbers. `row()` and `open()` both use it. `row()` then asserts that the looked-up child is a `TextView`, naming the resource entry for the id and what was found in its place. This needs new imports for the support `Fragment`, `View`, `assertNotNull` and `assertTrue`.

I considered wrapping the casts in try/catch and rethrowing with a message. Explicit assertions are clearer, fit the assertion style the test already uses, and report before anything is dereferenced. I also leave the test bodies alone. Their direct `getView(0, ...).findViewById(R.id.item_star).performClick()` calls still work, and keeping this change to the helpers leaves every existing assertion exactly as strict as it is.

Behaviour on the success path stays the same. `row()` now fetches the list once rather than twice, but nothing between those calls changes state, so the same adapter and parent are used. `open()` still performs the item click and idles the main looper. The range check uses the adapter's count, which is the bound `getView` itself depends on. `getResourceEntryName` is only called on R ids the test passes, and only when building a message, so it can resolve them.

Take the history test after the long-click delete, when one row remains. Under the present lines, `row(1, R.id.item_original)` fails somewhere inside the adapter with an unhelpful index error. Under the new lines it fails with "row 1 is out of range, the list has 1 rows". If the content frame were empty, `list()` would now report "no fragment is attached to R.id.contentFrag" instead of a NullPointerException with no message.

@@ -1,7 +1,9 @@
 package com.example.jooff.shuyi;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -12,6 +14,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HistoryTest extends AppTestBase {
@@ -27,15 +31,32 @@
     }
 
     private ListView list() {
-        return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrag).getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrag);
+        assertNotNull("no fragment is attached to R.id.contentFrag", fragment);
+        View view = fragment.getView();
+        assertTrue(fragment.getClass().getSimpleName() + " should have a ListView root but has " + view,
+                view instanceof ListView);
+        return (ListView) view;
+    }
+
+    private ListView listWithRow(int position) {
+        ListView list = list();
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is out of range, the list has " + count + " rows",
+                position >= 0 && position < count);
+        return list;
     }
 
     private String row(int position, int id) {
-        return ((TextView) list().getAdapter().getView(position, null, list()).findViewById(id)).getText().toString();
+        ListView list = listWithRow(position);
+        View child = list.getAdapter().getView(position, null, list).findViewById(id);
+        assertTrue("row " + position + " has no TextView " + activity.getResources().getResourceEntryName(id)
+                + ", found " + child, child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     private void open(int position) {
-        list().performItemClick(null, position, position);
+        listWithRow(position).performItemClick(null, position, position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
